The sticky month header in the activity lists reacts to the wrong rows in some layouts. When rows are shorter than the header, it overlaps the next month's row and then jumps up abruptly instead of being pushed smoothly. It can also take its month from a row already scrolled past the top edge, or vanish because the first row has no adapter position while others still do. The header should follow the row actually at the top edge, and the nearest month row below should push it without overlap, including when the list starts below the edge.

The sticky header depends on two questions: which row sits at the top edge of the list, and which row carries the next month. Today onDraw answers both by child index. It takes getChildAt(0) as the top row and getChildAt(1) as the row that may push the header. In the most ordinary arrangement that is right, but an index says nothing certain about where a row stands or whether it carries a month.

The clearest failure is in the push. The offset only changes when the second child contains R.id.header and its top is at or above the header's bottom. If rows are shorter than the header, the next month's row can be the third or fourth child and already lie inside the header's area. Nothing looks at it there, so the header stays at its resting place and the two overlap.

Take a header 120 high and rows 50 high. The first child has its top at -20, the second at 30, and the next month's row is third at 80. The second child holds no header, so translateY remains max(-20, 0), which is 0, and the header spans 0 to 120 across a row that begins at 80. Looking at every row finds the month row at 80 and gives 80 - 120, which is -40, so the header ends exactly where that row starts.

The jump follows from the same cause. Once the short row above leaves the list, the month row becomes the second child. If its top is then 49, the offset turns at once into 49 - 120, or -71, when a moment earlier it was 0. With the nearest month row considered from the start, the offset at a top of 50 is -70 and at 49 is -71, so the header moves one pixel for one pixel of scroll.

The top row has a similar weakness. A layout manager may keep a row laid out after it has passed the edge, for instance around animations. If child 0 is January's last row, fully above the edge, and child 1 is February's row at -5, the present code binds January and computes -5 - 120 = -125. That puts the header wholly off screen while February's own row is sliding away. February ought to be stuck at 0 by then.

So I define the top row by position: among rows whose top is at or above 0, the one with the greatest top, and if every row starts below 0, the one with the smallest top. In the example above February at -5 wins over January, and its resting offset is max(-5, 0) = 0. For a plain list with child 0 at -20 and child 1 at 30, the answer is still child 0, as today.

I considered taking the first row whose bottom is below 0, which is the more usual test for visibility. It behaves badly when there is a gap between rows. With January's last row ending at -1 and February starting at 7, that test would already switch to February and drop the last strip of January's header from the gap. Comparing tops keeps January until February reaches the edge, so the handover stays continuous.

Rows without an adapter position need care in both searches. At present, if child 0 reports a negative position, the method returns and no header is drawn, even when the rows after it are perfectly good anchors. A row that is on its way out can also be the second child and push the header although its month is going. I pass over such rows in both cases, and draw nothing only when no row with a position is left. That also covers an empty list.

The other part to settle is the offset itself. The present condition compares the next top with the header's bottom as laid out from y 0, which ignores that the header may rest lower. If the first row starts at 30 and the next month's row at 140, the check 140 <= 120 fails and the header rests at 30, spanning 30 to 150 and overlapping by 10. At 120 the offset drops from 11 to 0 in a single step.

Taking the smaller of the resting offset and the next top minus the header's bottom removes that step and needs no threshold. For 30 and 140 it gives min(30, 20) = 20, and the header touches the row without overlapping it. For a resting offset of 0 it agrees with the present rule: a next top of 80 gives -40, and a next top of 400 gives min(0, 280), which is 0. A month row far down the list therefore needs no special handling.

This runs on every draw, so the cost matters. The children of a list are few, and position comparisons are cheap; findViewById is the heavier call because it walks a row's views. I ask for it only on rows that lie below the top row and nearer than the best candidate so far, so in a list laid out from top to bottom the rows after the first month row are never searched. Remembering results between draws would need invalidation on scroll and on data changes, which is not worth it here.

The surrounding steps can stay. The header is still measured to the anchor row's width and laid out from y 0, so its bottom remains its measured height and is safe to use in the offset. The null check around measuring is always true once the early return has passed, and I leave it in place. Comments that speak of the first child or the second visible child need new wording. The friend overview and the user's own activity list both add this decoration with an adapter and a layout, and a test reads footerView from it; none of them has to change.

Tests should pin the vertical translation and the bound month for a few arrangements: a month row as third child at 80 under a 120 high header, expecting -40; an off-screen January row followed by February at -5, expecting February at 0; a list starting at 30 with the next month at 140, expecting 20; and a first child without an adapter position, expecting the header to anchor to the next row. A case with a single month and tall rows should confirm an offset of 0 throughout.

@@ -1,9 +1,10 @@
 /*
  * Draws a sticky month header over a RecyclerView. The constructor stores the adapter and a lazily
  * created header holder. onDraw finds the month for the top visible row, binds it into the header,
- * lays the header out to the first child's width and paints it. The header is pushed upward when
- * the next row's header reaches it. Because the header view comes from the lazy holder through
- * getFooterView, the first draw creates it.
+ * lays the header out to that row's width and paints it. Rows are chosen by where they stand in
+ * the list, not by child index. The header is pushed upward when the nearest month row below
+ * reaches it. Because the header view comes from the lazy holder through getFooterView, the first
+ * draw creates it.
  */
 package unnamed;
 
@@ -45,16 +46,13 @@
             default: {
                 canvas.getClass();
                 rState.getClass();
-                View rootView = recyclerView.getChildAt(0);
-                View rootView2 = recyclerView.getChildAt(1);
-                Integer valueOf = recyclerView.getChildAdapterPosition(rootView);
-                // A negative adapter position means there is no row to anchor the header to, so
-                // nothing is drawn.
-                Integer num = valueOf.intValue() < 0 ? null : valueOf;
-                if (num == null) {
+                View rootView = findTopRow(recyclerView);
+                // Without a row that has an adapter position there is nothing to anchor the header
+                // to, so nothing is drawn.
+                if (rootView == null) {
                     return;
                 }
-                int position = num.intValue();
+                int position = recyclerView.getChildAdapterPosition(rootView);
                 StatsListAdapter data = (StatsListAdapter)payload;
                 // Walks backwards from the top visible position to the nearest MonthStats entry.
                 // For example, with the top at 5 and the month at 2, it checks 5, 4 and 3, then
@@ -91,7 +89,7 @@
 
 
                 if (rootView != null) {
-                    // Measures the header to the first child's exact width with an unconstrained
+                    // Measures the header to the top row's exact width with an unconstrained
                     // height, then lays it out from y 0, so its bottom equals its measured height.
                     getFooterView().measure(
                             View.MeasureSpec.makeMeasureSpec(rootView.getWidth(), View.MeasureSpec.EXACTLY),
@@ -108,16 +106,14 @@
                 canvas.save();
 
                 // Programmatically translating the Canvas in such a way seamlessly implements "push" behavior
-                int translateY = Math.max(rootView != null ? rootView.getTop() : 0, 0);
-                // When the second visible child holds a header whose top has reached the sticky
-                // header's bottom, the offset becomes their difference, so the sticky header
-                // slides up. For example, a bottom of 120 and a next top of 80 give -40. Otherwise
-                // the offset is the first child's top, never below 0.
-                if (rootView2 != null) {
-                    int measuredHeight = getFooterView().getBottom();
-                    translateY = rootView2.findViewById(R.id.header) != null &&
-                            rootView2.getTop() <= measuredHeight ?
-                            rootView2.getTop() - measuredHeight : translateY;
+                int translateY = Math.max(rootView.getTop(), 0);
+                // The sticky header rests at the top row's top, never above 0, until the nearest
+                // month row below would overlap it. From then on its bottom stays at that row's
+                // top, so it slides up. For example, a bottom of 120 and a next top of 80 give -40.
+                View nextHeaderRow = findNextHeaderRow(recyclerView, rootView);
+                if (nextHeaderRow != null) {
+                    translateY = Math.min(translateY,
+                            nextHeaderRow.getTop() - getFooterView().getBottom());
                 }
                 canvas.translate(0f, translateY);
                 getFooterView().draw(canvas);
@@ -128,6 +124,49 @@
         }
     }
 
+    /**
+     * The row at the list's top edge: the lowest of the rows whose top is at or above that edge,
+     * or the highest row when all of them start below it. Rows without an adapter position are
+     * passed over; null when no other row is left.
+     */
+    private static View findTopRow(RecyclerView recyclerView) {
+        View crossing = null;
+        View below = null;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            if (recyclerView.getChildAdapterPosition(row) < 0) {
+                continue;
+            }
+            if (row.getTop() <= 0) {
+                if (crossing == null || row.getTop() >= crossing.getTop()) {
+                    crossing = row;
+                }
+            } else if (below == null || row.getTop() < below.getTop()) {
+                below = row;
+            }
+        }
+        return crossing != null ? crossing : below;
+    }
+
+    /**
+     * The nearest row below topRow that holds a month header, or null if there is none. Rows
+     * without an adapter position are passed over.
+     */
+    private static View findNextHeaderRow(RecyclerView recyclerView, View topRow) {
+        View next = null;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            boolean nearer = row.getTop() > topRow.getTop() &&
+                    (next == null || row.getTop() < next.getTop());
+            // The view lookup comes last, as it walks the whole row.
+            if (nearer && recyclerView.getChildAdapterPosition(row) >= 0 &&
+                    row.findViewById(R.id.header) != null) {
+                next = row;
+            }
+        }
+        return next;
+    }
+
     /** Valid only for types 1 and 2; the header's root view. */
     public View getFooterView() {
         View root = ((FavoriteAddViewHolder)((Lazy)holder).getValue()).binding.getRoot();
